When a claim has no creation timestamp, or one that cannot be parsed, its date line shows the label followed by nothing, which looks like a rendering fault. Show "-" after the label in both cases, so users can tell that the date is unavailable. Only an unparseable timestamp should be tolerated this way; unrelated failures while formatting the date should surface instead of passing for a missing date.

The date line is built as "$claimDateLabel $formattedDate", and formattedDate starts as an empty string that is replaced only if parsing and formatting both succeed. A null claimCreationTimestamp is first turned into "", which is then parsed and is bound to fail. The catch block does nothing, so a missing timestamp and a malformed one both leave the label with a trailing space after it. The user cannot tell whether the date is missing or the line failed to draw.

The catch is also too wide. It takes any Exception, and the try block contains the LocaleConfig.localeOf(AppConfig.language) lookups and the construction of both formatters as well as the parse. A fault in the locale setup or in a pattern would therefore look exactly like a claim with a bad timestamp. The only failure I expect from claim data is a DateTimeParseException from LocalDateTime.parse, so that is the only one I want to handle.

The smallest fix would be to initialise formattedDate to "-" and keep the rest, but that would still hide those unrelated faults and still use an exception to detect a null. I prefer to treat a null, empty or blank timestamp as missing before any parsing, and to make formattedDate a val that every branch assigns. The formatters then sit outside the try, which covers only the parse and format call. I also considered printing the raw timestamp when it cannot be parsed, but that would put a machine format in front of the user, and "-" is already the file's placeholder for missing claim fields. The header comment mentions an empty date, so it has to change too.

With a null timestamp, the present code yields the label and a trailing space, while the new code yields the label followed by "-". The value "2024-03-05T10:15:30" does not match "yyyy-MM-dd HH:mm:ss" because of the T, so it is also blank today and becomes "-". I am not widening the accepted input, since nothing here says that the T form is expected. With an English locale, "2024-03-05 10:15:30" still gives "March 5, 2024", because both patterns and the locale lookup stay the same.

The cost of the narrower catch is that an exception from localeOf now escapes during composition, where it used to end in a blank date. I accept that, because such a fault affects every claim with a timestamp and should not be disguised as bad data, but whether localeOf can throw for a supported language still has to be checked. A Compose test should render ClaimDetails with a null, a blank, a T-separated and a valid timestamp, and assert the full text of the date line each time, including the "-".

@@ -4,7 +4,7 @@
  * type, the tracking number and the formatted creation date, showing ActionCard beside the number
  * when the claim needs action. It then adds a divider and a status row. No state is kept between
  * compositions: colours are chosen by asking DarkThemeChecker again at each use, and missing claim
- * fields fall back to "-" or an empty date.
+ * fields, or a creation date that cannot be parsed, fall back to "-".
  */
 @file:JvmName("ClaimDetailsComposables")
 
@@ -50,6 +50,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import app.support.AppConfig
 import app.support.LocaleConfig
@@ -233,15 +234,15 @@
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.hint_pad)))
 
 
-                        // The label is always shown. The date part after it may be empty, which
-                        // leaves the label followed by a single trailing space.
+                        // The label is always shown. The date part after it is "-" when there is
+                        // no date to show, so the label never stands alone.
                         val claimDateLabel = stringResource(R.string.label_claim_date)
-                        // A null timestamp becomes "", which fails to parse below and so ends in
-                        // the blank-date case.
-                        val timestamp = claim.claimCreationTimestamp ?: ""
-                        // This stays "" unless parsing and formatting both succeed.
-                        var formattedDate = ""
-                        try {
+                        // A null, empty or blank timestamp is a missing date rather than a parsing
+                        // failure, so it never reaches the parser.
+                        val timestamp = claim.claimCreationTimestamp.takeUnless { it.isNullOrBlank() }
+                        val formattedDate = if (timestamp == null) {
+                                "-"
+                        } else {
                                 // The input must match the pattern exactly, with a space between
                                 // date and time and with seconds. An ISO string with a T
                                 // separator, or one without seconds, throws and is caught. Both
@@ -250,9 +251,13 @@
                                 // the app language.
                                 val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", LocaleConfig.localeOf(AppConfig.language))
                                 val outputFormat = DateTimeFormatter.ofPattern("MMMM d, yyyy", LocaleConfig.localeOf(AppConfig.language))
-                                formattedDate = LocalDateTime.parse(timestamp, inputFormat).format(outputFormat)
-                        } catch (e: Exception) {
-                                // An unparseable timestamp leaves the date blank
+                                try {
+                                        LocalDateTime.parse(timestamp, inputFormat).format(outputFormat)
+                                } catch (e: DateTimeParseException) {
+                                        // Only a malformed timestamp is handled here. Faults in
+                                        // the locale or the patterns are not bad claim data.
+                                        "-"
+                                }
                         }
 
                         "$claimDateLabel $formattedDate".let { claimDateString ->
